The three value classes that the bridge hands over as parcels (Dimensions, Properties and PlayerProperties) each carry their own copy of the same Parcelable boilerplate. Each has an identical describeContents, and the two classes with flags spell out the same int conversion for every boolean, both when reading and when writing. Any new bridge value would have to copy this again, and the boolean encoding could drift between classes. I want this shared plumbing in one place. The parcel layout, constructors and CREATOR fields must stay exactly as they are, so OrmmaActionHandler and the creators keep working unchanged.

OrmmaController nests three small value types that leave the bridge as parcels. Dimensions holds four ints read from JSON or from a Parcel. Properties holds two booleans, an int and a float. PlayerProperties holds three booleans. Each class implements Parcelable directly. Each has its own describeContents that returns 0, and each writes its fields in a fixed order in writeToParcel. That order is mirrored by a Parcel constructor, which the creator classes in the other package call.

The repetition is easy to spot. describeContents appears three times with identical bodies. Properties and PlayerProperties encode every boolean by hand: writeInt(flag ? 1 : 0) on the way out and readInt() != 0 on the way in. That is five booleans, so ten places hold the same rule. Nothing enforces that these places agree. If someone adds a fourth value type, or a new flag to one of these, they have to remember the convention and copy it. A slip such as reading with == 1 while another class reads with != 0 would compile cleanly and only show up as a wrong flag on the other side of the parcel.

My plan is a small abstract nested base class that implements Parcelable. It provides the single describeContents and two static helpers, one that writes a boolean as the int 1 or 0 and one that reads an int back as true when it is non-zero. The three value classes then extend this base instead of implementing Parcelable themselves. They keep their own writeToParcel, their own Parcel and JSON constructors, and their own CREATOR fields.

The CREATOR fields have to stay where they are. Android's unparceling looks up a static field named CREATOR on the concrete class. A single CREATOR on the base could not produce the right subclass anyway. The creators in the unnamed package construct OrmmaController.Dimensions, OrmmaController.Properties and OrmmaController.PlayerProperties by their Parcel constructors, so those constructors keep their public signatures.

I considered two alternatives. One is a static utility class outside OrmmaController. But the helpers only make sense for these bridge values, and placing them next to the types keeps the convention visible where it is used. The other is to use Parcel's own boolean methods. Parcel.readBoolean and writeBoolean exist only on newer API levels, and I do not want to change the platform floor for a refactor. I name the helpers readFlag and writeFlag so they cannot be confused with those Parcel methods.

I make the base class package-private and abstract rather than public. No caller should ever hold a BridgeParcelable; they hold the concrete types. A public class extending a package-private nested class is legal Java. The inherited describeContents is public through the Parcelable interface, so getParcelableExtra in OrmmaActionHandler still returns a PlayerProperties, which is a Parcelable just as before. The helpers are static and package-private, so subclasses call them by their simple names, and nothing new leaks into the public surface.

Dimensions has no booleans, so its only change is the supertype and losing its describeContents. Its four writeInt and readInt calls stay untouched, and so do its -1 defaults and the JSON constructor.

Properties changes in four places. The class now extends the base. The Parcel constructor reads useBackground and useCustomClose through readFlag, while backgroundColor and backgroundOpacity are still read with readInt and readFloat in the same slots. writeToParcel writes the two flags through writeFlag, around the unchanged writeInt and writeFloat, and its describeContents goes away.

PlayerProperties follows the same pattern. The supertype changes, all three reads go through readFlag, all three writes go through writeFlag, and describeContents goes away. The field initialisers autoPlay = true and showControl = true stay, as does the three-argument constructor that OrmmaView uses when it calls startPlayer.

The wire format is what matters most, because a parcel written by one side is read by the other. Take a Properties whose JSON gives useBackground true, backgroundColor 255, backgroundOpacity 0.5 and useCustomClose false. Today writeToParcel emits the int 1, the int 255, the float 0.5 and the int 0. With the helpers it emits exactly the same sequence, because writeFlag is the same ternary moved into one method. Reading that parcel back gives true, 255, 0.5 and false, both now and afterwards.

For an odd input, suppose a parcel holds the int 2 in the autoPlay slot of a PlayerProperties. The current readInt() != 0 yields true, and readFlag also returns in.readInt() != 0, so it still yields true. Keeping the non-zero test, rather than switching to a comparison with 1, is deliberate. It preserves today's behaviour for every possible int.

describeContents keeps returning 0 for all three classes. None of them writes a file descriptor, so the flag is correct, and it now has one definition instead of three. The remaining edge case is how the base interacts with the CREATOR type. CREATOR is declared as a raw Parcelable.Creator and is still resolved through the existing Parcelable import, which the base class also uses, so no imports change. The JSON constructors are untouched, and so are the null checks and optInt and optBoolean defaults in them.

A test should round-trip each type through a Parcel. Write an instance, reset the data position to 0, and rebuild it through the Parcel constructor. Every field should come back equal, with the flags tried in both states. A second check should read the raw ints back from the parcel and confirm that true is written as 1 and false as 0. That pins the format that other code relies on. One more case feeds a hand-written int 2 into a flag slot and expects true, which guards the non-zero rule in readFlag.

There is nothing else to adjust. The class comment at the top still describes what these objects are for. The per-class comments talk about what the values mean, not about how they are parceled, so none of them becomes false. The new base class gets its own short comment stating the 1-or-0 rule, so the convention is written down once where it lives.

@@ -30,9 +30,34 @@
 	}
 
 	/**
+	 * Common base of the values handed over as parcels. None of them carries file descriptors,
+	 * and booleans are written as the ints 1 and 0 so every value uses the same layout for flags.
+	 */
+	abstract static class BridgeParcelable implements Parcelable {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero int is true.
+		 */
+		static boolean readFlag(Parcel in) {
+			return in.readInt() != 0;
+		}
+
+		/**
+		 * Writes a boolean as the int 1 or 0.
+		 */
+		static void writeFlag(Parcel out, boolean value) {
+			out.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Position and size in dp; -1 means "not given".
 	 */
-	public static class Dimensions implements Parcelable {
+	public static class Dimensions extends BridgeParcelable {
 		public static final Parcelable.Creator CREATOR = new DimensionsCreator();
 		public int x = -1;
 		public int y = -1;
@@ -56,11 +81,6 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			out.writeInt(x);
 			out.writeInt(y);
@@ -73,7 +93,7 @@
 	 * Expand properties: the background behind the expanded ad and whether the ad draws its own
 	 * close control.
 	 */
-	public static class Properties implements Parcelable {
+	public static class Properties extends BridgeParcelable {
 		public static final Parcelable.Creator CREATOR = new PropertiesCreator();
 		public boolean useBackground;
 		public int backgroundColor;
@@ -90,30 +110,25 @@
 		}
 
 		public Properties(Parcel in) {
-			useBackground = in.readInt() != 0;
+			useBackground = readFlag(in);
 			backgroundColor = in.readInt();
 			backgroundOpacity = in.readFloat();
-			useCustomClose = in.readInt() != 0;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
+			useCustomClose = readFlag(in);
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			out.writeInt(useBackground ? 1 : 0);
+			writeFlag(out, useBackground);
 			out.writeInt(backgroundColor);
 			out.writeFloat(backgroundOpacity);
-			out.writeInt(useCustomClose ? 1 : 0);
+			writeFlag(out, useCustomClose);
 		}
 	}
 
 	/**
 	 * How OrmmaActionHandler plays a clip.
 	 */
-	public static class PlayerProperties implements Parcelable {
+	public static class PlayerProperties extends BridgeParcelable {
 		public static final Parcelable.Creator CREATOR = new PlayerPropertiesCreator();
 		public boolean autoPlay = true;
 		public boolean showControl = true;
@@ -126,21 +141,16 @@
 		}
 
 		public PlayerProperties(Parcel in) {
-			autoPlay = in.readInt() != 0;
-			showControl = in.readInt() != 0;
-			doLoop = in.readInt() != 0;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
+			autoPlay = readFlag(in);
+			showControl = readFlag(in);
+			doLoop = readFlag(in);
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			out.writeInt(autoPlay ? 1 : 0);
-			out.writeInt(showControl ? 1 : 0);
-			out.writeInt(doLoop ? 1 : 0);
+			writeFlag(out, autoPlay);
+			writeFlag(out, showControl);
+			writeFlag(out, doLoop);
 		}
 	}
 }
